The hourly strip always presents exactly 24 cells, whatever the data says. When the forecast list is shorter, the extra cells stay on screen with placeholder content, and the strip keeps its full 24-cell width, so the user can scroll into empty slots. When the list is longer, every item past the 24th is silently dropped. Switching to a shorter list after a longer one leaves the old cells showing. The strip should show one cell per hourly item, no more and no fewer, at a width that matches. Callers also need a way to get only the cells that are showing data.

Today the view inflates a fixed `hours` = 24 bindings in the background and adds all of them as children in the UI-thread continuation. `bindData` walks `datas` by index and returns as soon as `i >= contents.size()`. It never looks at the cells past `datas.size()`. `futureDayTotalWidth` is computed once in `init` as `futureDayItemWidth * hours`, and `onMeasure` always reports that width. The cell count and the strip width are fixed at construction and have nothing to do with the data.

That causes three visible problems. Take a 1080 px screen at density 3.0, where a cell is 60 dp, or 180 px. A list of 12 hours binds cells 0–11. Cells 12–23 keep whatever the item layout inflates with, and the strip still measures 180 × 24 = 4320 px, so half the scrollable area is leftover cells. A list of 30 hours binds cells 0–23, and items 24–29 never appear, while the strip stays at 4320 px. If a 24-item list is followed by a 12-item list, cells 12–23 keep the previous hours, their "现在" highlight and their click listener with the old item in the tag. Tapping one of them reports an hour that is no longer in the data.

I want `bindData` to own the cell count. It first grows `contents` until it has at least `datas.size()` cells. Then it binds the first `datas.size()` cells and hides the rest. Finally it sets `futureDayTotalWidth` to `futureDayItemWidth` times the number of bound items. `onMeasure` already skips GONE children for measuring and already reports `futureDayTotalWidth`, and `onLayout` already gives no slot to GONE children. So hiding the leftover cells and keeping the width field in step is enough for measure and layout, and neither method's logic has to change. I will only add a comment in `onMeasure` saying where the width now comes from.

Hiding leftover cells beats removing them, because a later, longer list can reuse them without inflating again. A hidden cell also has its tag and click listener cleared. GONE views receive no touches, but clearing them means nothing stale stays attached if the cell is ever shown by other means. Showing a cell again always goes through the bind path, which sets it VISIBLE and rebinds every field, background included. So a cell that once had the "now" background cannot keep it when it comes back.

For growing I have two choices: inflate the extra cells synchronously on the UI thread, or start another background task. A second background task would put `bindData` back into the "wait for inflation" state for the items past 24. That means tracking a second pending inflation and re-entering `bindData` from its continuation, with a possible race against another `setFutureHoursData` call. Synchronous inflation of the few extra cells is much simpler. It only happens when the data is longer than the 24 cells prepared up front, which should be rare for an hourly forecast. The first 24 still come from the background task as today.

`bindData` still only runs once the first batch has been added. `setFutureHoursData` checks `contents.size() > 0`, and the continuation checks `datas != null`. Because of that ordering, the synchronous growth never runs before the background batch is attached. The new cells therefore always come after the 24 background ones in both `contents` and the child list, and index i in `datas` keeps matching index i in `contents`.

Adding a cell now happens in two places, the continuation and the growth loop, so I am pulling it into one small helper. It appends the binding to `contents` and calls `addView` with a `ViewGroup.LayoutParams` of `futureDayItemWidth` by WRAP_CONTENT. The continuation used to build a single params object and pass it to all 24 `addView` calls, so every child shared one instance. The helper creates one per cell, which is the safer habit and gives the same width and height values. The growth loop gets the inflater from `getContext()`, the same context `init` was given.

The per-item binding moves into its own method that takes the binding, the item and the current hour string. I compute the "HH" string once per `bindData` call instead of creating a new SimpleDateFormat for every item. The comparison is the same `item.getHour().startsWith(...)` check, but every cell in one pass is now compared against the same hour. Before, a pass that crossed the top of the hour could in principle mark two cells differently. The texts, the "级" and "°" suffixes, the GONE sky description, the image lookup through `ImageUtils.getImageByName`, the two background drawables, the tag and the shared listener all stay exactly as they are.

`futureDayTotalWidth` is public and starts at `futureDayItemWidth * hours`. I keep that starting value. Before any data arrives, all 24 freshly inflated cells are visible, and the strip keeps reserving 4320 px in the example as it does now, so the first layout does not change. Once data is bound, the field becomes one cell per item. I call `requestLayout` whenever that width changes. Hiding a child already requests layout, but a list that grows by reusing hidden cells should not depend on that side effect. The comment in `init` that gives 180 × 24 = 4320 px as the total width becomes true only "before any data is bound", so I am mending it. The class comment promises 24 cells and says onMeasure reports a fixed width of 24 cells, so it gets rewritten to describe one cell per item.

`getAllViews` keeps returning `contents` unchanged. A caller that walks every cell still gets every cell, including the hidden ones, and its comment now says so. For callers that only care about cells showing data, I am adding a getter that returns a copy of the first bound-count entries. It returns a copy rather than a `subList`, because a sublist would throw on the next structural change to `contents` when a longer list grows it. It returns an empty list until data has been bound, mirroring how `getAllViews` is empty before inflation. The bound count lives in a private field set at the end of `bindData`.

`setFutureHoursData` keeps ignoring null and empty lists. That keeps the previous data, the listener and, now, the previous cell count, so the strip never collapses to zero width from an empty response. Its comment is updated to say that any other list resizes the visible strip. The layouts that embed the view through `nextHoursView` only hold and look up the instance, and their use still compiles unchanged.

With the new lines, the 12-hour example binds cells 0–11, hides 12–23 and measures 180 × 12 = 2160 px. The 30-hour example inflates six more cells on the UI thread, binds all 30 and measures 5400 px. A following 12-hour list reuses cells 0–11, hides 12–29 and clears their listeners. `contents` stays at 30, and the width drops back to 2160 px.

A test should pin down several things. Binding before and after inflation yields the same visible count. The measured width equals item width times list length for lists shorter than, equal to and longer than 24. `getAllViews` grows but never shrinks. The bound-views getter's size matches the last non-empty list. A hidden cell has a null tag and is GONE. Binding an empty list after a 12-item list leaves the 12 visible cells and the 2160 px width alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of 24 hourly weather cells. Each cell is sized from the screen width so
- * that six fit across. The constructor inflates 24 item bindings on a background thread, then adds
- * them as children on the UI thread. Data can arrive before or after inflation finishes, so both
- * setFutureHoursData and the inflation continuation call bindData, each only once the other half
- * is ready. onMeasure reports a fixed width of 24 cells, and onLayout places the visible children
- * left to right at that cell width.
+ * Shows a horizontal strip of hourly weather cells, one per data item. Each cell is sized from the
+ * screen width so that six fit across. The constructor inflates 24 item bindings on a background
+ * thread, then adds them as children on the UI thread. Data can arrive before or after inflation
+ * finishes, so both setFutureHoursData and the inflation continuation call bindData, each only once
+ * the other half is ready. bindData adds cells when the data has more items than there are cells
+ * and hides the cells left over when it has fewer, so exactly one cell shows per item. onMeasure
+ * reports the width of the cells in use (24 until data is bound), and onLayout places the visible
+ * children left to right at that cell width.
  */
 package com.jt.bestweather.view;
 
@@ -38,11 +40,21 @@
     public static final String TAG = "ScrollFutureDaysWeatherView";
 
     public static final int ITEM_SIX = 6;
+    /**
+     * Number of cells inflated up front in the background; more are added when the data needs them.
+     */
     public static final int hours = 24;
 
     public int futureDayItemWidth;
+    /**
+     * Width of the cells in use: 24 cells until data is bound, then one cell per bound item.
+     */
     public int futureDayTotalWidth;
     /**
+     * Number of cells currently showing data; the cells after it in contents are hidden.
+     */
+    private int boundCount;
+    /**
      * Static, so each new instance overwrites it in init; it holds the cell width in dp.
      */
     public static int ITEM_WIDTH;
@@ -51,7 +63,8 @@
 
     /**
      * Empty until background inflation completes, so getAllViews returns an empty list before
-     * then.
+     * then. Grows past 24 when bound data has more items, and never shrinks; cells from
+     * boundCount on are hidden.
      */
     public List<ItemNext24WeatherBinding> contents;
     public List<TwentyFourHour> datas;
@@ -82,42 +95,83 @@
      * 数据绑定
      */
     private void bindData() {
-        // Pairs data items and cells by index and stops at the shorter list, so data beyond the 24
-        // cells is ignored.
-        for (int i = 0; i < datas.size(); i++) {
-            if (i >= contents.size()) {
-                return;
-            }
+        // One cell per data item: cells are added on the UI thread when the data outgrows the ones
+        // inflated up front, and the cells left over are hidden so they take no slot and keep no
+        // stale hour or listener.
+        while (contents.size() < datas.size()) {
+            addCell(ItemNext24WeatherBinding.inflate(LayoutInflater.from(getContext())));
+        }
+
+        // "HH" gives the current hour as two digits, and a cell is marked "now" when its hour
+        // text starts with them, e.g. "08" in "08:00". It is read once so every cell in this pass
+        // is compared against the same hour.
+        SimpleDateFormat df = new SimpleDateFormat("HH");
+        String time = df.format(new Date());
+
+        for (int i = 0; i < contents.size(); i++) {
             ItemNext24WeatherBinding binding = contents.get(i);
-            TwentyFourHour item = datas.get(i);
-
-            binding.h24Hour.setText(item.getHour());
-            binding.h24SkyDesc.setText(item.getSky_con_desc());
-            binding.h24SkyDesc.setVisibility(View.GONE);
-            binding.h24WindToward.setText(item.getWind_toward());
-
-            binding.h24WindLevel.setText(item.getWind_level() + "级");
-
-            binding.h24Temperature.setText(item.getTemperature() + "°");
-            binding.h24Skycon.setImageResource(ImageUtils.getImageByName(item.getSkycon()));
-
-            // "HH" gives the current hour as two digits, and a cell is marked "now" when its hour
-            // text starts with them, e.g. "08" in "08:00".
-            SimpleDateFormat df = new SimpleDateFormat("HH");
-            String time = df.format(new Date());
-
-            if (item.getHour().startsWith(time)) {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_item_current);
-                binding.h24Hour.setText("现在");
+            if (i < datas.size()) {
+                bindItem(binding, datas.get(i), time);
             } else {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_right_stroke);
-            }
-
-            // The tag carries the item so the shared click listener can tell which hour was
-            // tapped.
-            binding.getRoot().setTag(item);
-            binding.getRoot().setOnClickListener(onClickListener);
-        }
+                hideCell(binding);
+            }
+        }
+
+        boundCount = datas.size();
+        int totalWidth = futureDayItemWidth * boundCount;
+        if (totalWidth != futureDayTotalWidth) {
+            futureDayTotalWidth = totalWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 绑定单个小时的数据并显示该视图
+     */
+    private void bindItem(ItemNext24WeatherBinding binding, TwentyFourHour item, String time) {
+        binding.getRoot().setVisibility(View.VISIBLE);
+
+        binding.h24Hour.setText(item.getHour());
+        binding.h24SkyDesc.setText(item.getSky_con_desc());
+        binding.h24SkyDesc.setVisibility(View.GONE);
+        binding.h24WindToward.setText(item.getWind_toward());
+
+        binding.h24WindLevel.setText(item.getWind_level() + "级");
+
+        binding.h24Temperature.setText(item.getTemperature() + "°");
+        binding.h24Skycon.setImageResource(ImageUtils.getImageByName(item.getSkycon()));
+
+        if (item.getHour().startsWith(time)) {
+            binding.getRoot().setBackgroundResource(R.drawable.bg_item_current);
+            binding.h24Hour.setText("现在");
+        } else {
+            binding.getRoot().setBackgroundResource(R.drawable.bg_right_stroke);
+        }
+
+        // The tag carries the item so the shared click listener can tell which hour was
+        // tapped.
+        binding.getRoot().setTag(item);
+        binding.getRoot().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 隐藏没有数据的多余视图
+     */
+    private void hideCell(ItemNext24WeatherBinding binding) {
+        // Gone cells take no slot in onLayout and are skipped by onMeasure; the tag and listener
+        // are cleared so no hour from an earlier list stays attached.
+        binding.getRoot().setVisibility(View.GONE);
+        binding.getRoot().setTag(null);
+        binding.getRoot().setOnClickListener(null);
+    }
+
+    /**
+     * 缓存并添加一个视图
+     */
+    private void addCell(ItemNext24WeatherBinding binding) {
+        contents.add(binding);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(futureDayItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(binding.getRoot(), lp);
     }
 
 
@@ -132,7 +186,7 @@
         ITEM_WIDTH = margin / ITEM_SIX;
 
         // Converts the dp cell width back to pixels: 60 dp at density 3.0 is 180 px, so the total
-        // width is 180 × 24 = 4320 px.
+        // width before any data is bound is 180 × 24 = 4320 px.
         futureDayItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_WIDTH, context.getResources().getDisplayMetrics());
         futureDayChartHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
         futureDayTotalWidth = futureDayItemWidth * hours;
@@ -152,12 +206,9 @@
             @Override
             public Object then(Task<List<ItemNext24WeatherBinding>> task) throws Exception {
                 List<ItemNext24WeatherBinding> views = task.getResult();
-                // 缓存视图
-                contents.addAll(views);
-                // 添加视图
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(futureDayItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 缓存并添加视图; bindData has not run yet, so these are the first cells.
                 for (ItemNext24WeatherBinding binding : views) {
-                    addView(binding.getRoot(), lp);
+                    addCell(binding);
                 }
 
                 // datas is set only when setFutureHoursData has already received a non-empty list,
@@ -173,9 +224,18 @@
 
     /**
      * 提供给外部获取已添加的视图
+     * Includes the cells hidden because the bound data has fewer items than there are cells.
      */
     public List<ItemNext24WeatherBinding> getAllViews() {
         return contents;
+    }
+
+    /**
+     * 提供给外部获取正在显示数据的视图
+     * A copy in hour order, empty until data has been bound.
+     */
+    public List<ItemNext24WeatherBinding> getBoundViews() {
+        return new ArrayList<>(contents.subList(0, Math.min(boundCount, contents.size())));
     }
 
     @Override
@@ -207,12 +267,15 @@
                 h = childView.getMeasuredHeight();
             }
         }
+        // The width is futureDayTotalWidth, which bindData keeps at one cell per bound item; the
+        // hidden leftover cells are gone and were skipped above.
         // 设置ViewGroup自己的测量宽高
         setMeasuredDimension(futureDayTotalWidth, h);
     }
 
     public void setFutureHoursData(List<TwentyFourHour> datas, View.OnClickListener onClickListener) {
-        // A null or empty list is ignored, keeping the previous data and listener.
+        // A null or empty list is ignored, keeping the previous data, listener and cells. Any other
+        // list replaces the data, and the cells are grown or hidden to match its length.
         if (datas != null && datas.size() != 0) {
             this.datas = datas;
             this.onClickListener = onClickListener;
